When a server notice arrives, the app's UI freezes for most of a second before the dialog appears. The pause before showing the notice should stay, but the screen must keep responding to touches and drawing while it waits.

The parser's endDocument runs on the network thread, so it posts a runnable to m_pManager.m_Handler to build the AlertDialog. Inside that runnable, the first thing it does is call Thread.sleep(800). The runnable runs on whatever thread the handler is bound to, and since that handler builds and shows an AlertDialog, it is almost certainly the main looper. So the sleep blocks the UI thread itself. For 800 ms no frame is drawn, no touch is handled and every other queued message waits. Sleeping on the main thread is also the usual way to head toward an ANR on slow devices when other work is already queued.

The delay itself seems deliberate. It probably keeps the dialog from popping up the instant the game screen appears. So I keep the 800 ms and move the waiting out of the runnable. The handler already takes post(Runnable), and it is probably an android.os.Handler, which has postDelayed(Runnable, long). Scheduling the same runnable with an 800 ms delay gives the same timing with no blocked thread. Another option is to sleep on the network thread before posting. That would work too, but it holds a worker thread idle for nothing and splits the timing away from the UI code, so postDelayed is cleaner. The empty InterruptedException catch goes away with the sleep.

Nothing else changes. The builder, both buttons, StopShowingToday and the m_bNotice and m_bLink checks stay as they are. The comment above the post has to say that the delay now lives in the handler, and the comment inside the runnable about the pause goes, because it would be false. If the activity finishes within those 800 ms, the runnable still runs, just as it does today. That behaviour is neither better nor worse than before.

For example, with a reply of <notice>Hi</notice>, the present code occupies the main thread from the moment the runnable starts until about 800 ms later, then shows "Hi". With the new code, the main thread keeps handling input and drawing throughout, and "Hi" shows after the same 800 ms. A test on a paused main looper should pin this down. Advancing the clock by 799 ms shows no dialog, advancing by 800 ms shows it, and other messages posted in between run before it.

@@ -118,17 +118,11 @@
 		public void endDocument() {
 			
 			// endDocument runs on the network thread, so the dialog is built inside a runnable
-			// posted to the manager's handler.
+			// posted to the manager's handler. The 800 ms pause is left to the handler as a
+			// delay, so its thread is never put to sleep while the notice waits.
 			if(m_bNotice) {
-				m_pManager.m_Handler.post(new Runnable() {
+				m_pManager.m_Handler.postDelayed(new Runnable() {
 					public void run() {
-						try {
-		                    // This 800 ms pause runs inside the posted runnable, on the handler's
-		                    // thread, before the dialog is built.
-		                    Thread.sleep(800);
-		                } catch (InterruptedException e) { 
-		                }
-
 						AlertDialog.Builder builder = new AlertDialog.Builder(m_pManager.m_pActivity);
 						builder.setMessage(m_strNotice);
 						
@@ -154,7 +148,7 @@
 						AlertDialog alert = builder.create();
 						alert.show();
 					}
-				} );
+				}, 800);
 			}
 		}
 
